RepeatingTimer misbehaves whenever it is driven outside the single happy path. Calling start() or runTask() before anything is scheduled crashes on the missing task. A zero or negative repeat delay makes it spin with no pause. stop() does not cancel a start that is still queued. The first-run marker is compared against a truncated copy of the interval, so an interval of 0 persists the marker on every tick and a huge interval never persists it. Rescheduling while running keeps the old timing. The timer should reject meaningless input, honour stop() at every stage, and record the first run exactly once.

The timer is a small state machine on a Handler. start() looks at `stopped` and `initialized` and posts either MSG_START, which schedules a first MSG_TICK after `interval`, or MSG_PAUSE, which schedules a MSG_TICK after `delay`. Every MSG_TICK runs the task, may call markInitialized(), and posts the next MSG_TICK after `delay`. stop() removes pending MSG_TICK messages and sets `stopped`. The owner builds one instance, calls schedule(task, delayMillis, periodMillis), and later calls start() and runTask() on it.

The first weakness is the lack of checks on what schedule() accepts and on whether it has ever been called. If start() runs before schedule(), `task` is null and `interval` and `delay` are both 0. A MSG_TICK is posted with no delay, and task.run() throws on the handler's thread, outside the caller's try/catch. runTask() has the same problem, because it calls task.run() directly. A null task passed to schedule() fails the same way, but only later, on the first tick. A `delay` of 0 or less is worse. MSG_TICK re-posts itself with sendEmptyMessageDelayed(MSG_TICK, delay), so the timer floods its looper and never yields a real period.

I want schedule() to refuse these inputs at the call, where the mistake is made. It throws IllegalArgumentException for a null task or a non-positive `delay`. A negative `tick` has a clear meaning, "fire the first run now", so I clamp it to 0 with Math.max instead of rejecting it. start() and runTask() return quietly while no task has been scheduled. That matches how start() already does nothing when the timer is running. The exceptions carry no message text, because every literal in this class goes through StringDecoder and I do not want to add a plain literal that breaks that pattern.

The second weakness is in stop(). start() posts MSG_START or MSG_PAUSE without delay, but the handler only processes it on a later pass of the looper. If stop() comes in between, it removes MSG_TICK, which does not exist yet, and sets `stopped`. MSG_START then arrives and schedules a tick. From then on the tick re-arms itself forever, even though the owner believes the timer is stopped. The fix has two parts. stop() also removes MSG_START, MSG_PAUSE and MSG_RESET. Each handler case also checks `stopped` before it posts anything, which covers a message that was already being dispatched.

That check only works if `stopped` is false before the handler can see the message. Today start() posts first and clears `stopped` a few lines later, after the log call. So I clear it inside the `if (stopped)` block, before the sendEmptyMessage calls. The trailing `stopped = false;` then adds nothing, because the flag is either already false or has just been cleared, so it goes.

The third weakness is how MSG_TICK decides that a tick is the first one. MSG_START stores `(int) interval` in arg1, and MSG_TICK compares `msg.arg1 == interval`, an int widened to long. The ticks posted by MSG_PAUSE and by the tick itself have arg1 0. Take `interval` = 0 on a device where `initialized` is already true. start() goes through MSG_PAUSE, every tick carries arg1 0, and 0 == 0 holds each time. So markInitialized() writes the preference and logs on every single period. Now take `interval` = 3_000_000_000L. The cast gives -1294967296, which never equals 3000000000. markInitialized() is never called from the tick path, and every later start() goes through MSG_START again. With the new lines, MSG_START tags its message with a fixed FIRST_TICK value of 1 in arg1, and MSG_TICK compares against that constant. In the first example only the MSG_START tick marks the timer, and a MSG_PAUSE tick with arg1 0 never does. In the second example the first tick marks it as it should.

A fourth, smaller gap is rescheduling a running timer. schedule() stores the new task, `interval` and `delay` and calls start(), but start() does nothing when `stopped` is false. The tick already queued still fires at the old time. I make schedule() call stop() first when the timer is running, so the new parameters take effect straight away. The visible side effect is that stop() writes its log line on that path. A timer that is not running is scheduled exactly as before.

I also make the tick respect a stop() that happens inside the task. MSG_TICK runs the task and then unconditionally posts the next tick. If the task stops the timer, stop() finds nothing queued to remove, and the re-post brings the timer back to life. Checking `stopped` again after task.run() and skipping the re-post in that case closes that hole. The check at the top of MSG_TICK covers a tick that is dispatched after stop() has already run.

Several alternatives were on the table. I could have clamped a non-positive `delay` to some minimum instead of throwing, but any value I picked would be arbitrary, and the caller's arithmetic would still be wrong. I could have kept the arg1 == interval comparison and added a range check on `interval`. That would fix the large-value case and still leave the 0 case matching every plain tick. An explicit marker is the only test that cannot collide with the untagged messages. For stop(), calling handler.removeCallbacksAndMessages(null) would also work, but naming the four message kinds keeps the method tied to the state machine it controls.

The values the owner passes today, a real task and positive delays, go through schedule() unchanged. start() and runTask() behave as before once a task exists. The MSG_RESET case is never posted in these lines, but I give it the same `stopped` guard so that every case in the switch follows one rule.

Several things are worth pinning in tests, with a Robolectric-style paused looper. schedule() throws for a null task and for `delay` of 0 and -1. A `tick` of -5 behaves like 0. start() and runTask() on a fresh instance do not throw and post nothing. start() followed by stop() before the looper advances leaves no queued messages and never runs the task. A task that calls stop() from inside run() gets no further calls. With `interval` = 0 and `initialized` already true, markInitialized() is not reached on any tick. A first MSG_START tick marks the timer exactly once. Calling schedule() again while running cancels the old pending tick.

One thing still needs checking: that the owner never relies on calling start() before schedule() to get an immediate failure. The change turns that call into a no-op, and nothing in how the owner uses the timer suggests it depends on the crash.

@@ -11,6 +11,7 @@
     private static final int MSG_START = 1;
     private static final int MSG_PAUSE = 2;
     private static final int MSG_TICK = 3;
+    private static final int FIRST_TICK = 1;
     private Handler handler = new TimerHandler();
     private long interval;
     private Runnable task;
@@ -36,7 +37,11 @@
 
     void start() {
          long millis = System.currentTimeMillis();
+        if (task == null) {
+            return;
+        }
         if (stopped) {
+            stopped = false;
             if (!initialized) {
                 handler.sendEmptyMessage(MSG_START);
             } else {
@@ -46,7 +51,6 @@
 
 
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stopped = false;
         long sub = System.currentTimeMillis() - millis;
         if (sub > 1700640472024L) {
             System.out.println(sub + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,8 +59,17 @@
 
     void schedule(Runnable task, long tick, long delay) {
         long millis = System.currentTimeMillis();
+        if (task == null) {
+            throw new IllegalArgumentException();
+        }
+        if (delay <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (!stopped) {
+            stop();
+        }
         this.task = task;
-        this.interval = tick;
+        this.interval = Math.max(0L, tick);
         this.delay = delay;
         start();
         long sub = System.currentTimeMillis() - millis;
@@ -67,6 +80,9 @@
 
     void runTask() {
          long millis = System.currentTimeMillis();
+        if (task == null) {
+            return;
+        }
         stop();
 
         task.run();
@@ -81,6 +97,9 @@
 
     void stop() {
          long millis = System.currentTimeMillis();
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_PAUSE);
+        handler.removeMessages(MSG_RESET);
         handler.removeMessages(MSG_TICK);
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         stopped = true;
@@ -96,24 +115,38 @@
              long millis = System.currentTimeMillis();
             switch (msg.what) {
                 case MSG_START:
+                    if (stopped) {
+                        break;
+                    }
                     Message message = Message.obtain();
                     message.what = MSG_TICK;
-                    message.arg1 = (int) interval;
+                    message.arg1 = FIRST_TICK;
                     sendMessageDelayed(message, interval);
                     break;
                 case MSG_RESET:
                     removeMessages(MSG_TICK);
+                    if (stopped) {
+                        break;
+                    }
                     sendEmptyMessageDelayed(MSG_TICK, delay);
                     break;
                 case MSG_PAUSE:
+                    if (stopped) {
+                        break;
+                    }
                     sendEmptyMessageDelayed(MSG_TICK, delay);
                     break;
                 case MSG_TICK:
+                    if (stopped) {
+                        break;
+                    }
                     task.run();
-                    if (msg.arg1 == interval) {
+                    if (msg.arg1 == FIRST_TICK) {
                         markInitialized();
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    if (!stopped) {
+                        sendEmptyMessageDelayed(MSG_TICK, delay);
+                    }
                     break;
                 default:
                     break;
